The price toggle in the holiday search filters copies the per-person and total flags of the configured default price view straight into its two items. If the configuration sets both flags to the same value, the switch starts with both sides on or both sides off. If only one flag is set, the toggle disappears, although one flag already says which view is meant.

The toggle should always start with exactly one side selected, and one configured flag should be enough to show it. When the two flags agree, per person should win. With no flag set there should still be no toggle.

The provider builds a single range with the SWITCH template and two items, one for the per-person price and one for the total price. Each item takes its value and its isOriginalDefault directly from its own flag: the first reads priceToggleType.isPerPerson and the second reads priceToggleType.isTotal. The two flags are never compared with each other, so nothing in this code ensures that they describe a usable switch.

The cause is a mismatch between the input and the output. The default price view is a single choice between two alternatives, but the configuration expresses it as two independent nullable flags. Two nullable flags have nine combinations, and only two of them, true with false and false with true, are passed on in a form that makes sense. The combinations true with true and false with false reach the range as a contradiction, and the five combinations with at least one null fail the condition, so there is no toggle at all.

Dropping the toggle is right when both flags are null, because then the configuration gives no default. It is too strict when only one flag is null. If isTotal is true and isPerPerson is absent, the intended view is clear. The same holds for a lone false, since ruling out one of two views leaves the other. I therefore want to reduce the two flags to one nullable Boolean, startsWithPerPerson, where null means that nothing is configured. Both items are then derived from that one value, the total item as its negation, so they cannot agree by construction.

One alternative is to keep the copying and return null when the flags are equal. That would avoid a contradictory switch, but it would take the toggle away from users because of a configuration slip, even though both prices are available for every holiday. Another is to correct only the total item to the negation of isPerPerson. That is shorter, but it would silently select total for false with false and would still leave the single-flag cases without a toggle. A small resolving function covers every combination in one place.

When both flags are set and equal, some rule has to break the tie, and I choose per person. It is the first item of the switch, so falling back to it is easy to predict. The rule applies equally to true with true and false with false, because neither pair carries any more information than the other.

Take isPerPerson = true and isTotal = true. Under the present lines both items get value true and isOriginalDefault true. Under the new lines startsWithPerPerson is true, so the per-person item gets true for both fields and the total item gets false for both. Now take isPerPerson = null and isTotal = true, with both prices present on every holiday. Today the condition fails on the first flag. With the new lines startsWithPerPerson is false, the condition passes, and the total item is the selected one.

The well-formed configurations keep their result. True with false resolves to true, which gives true and false for the two items, and false with true resolves to false, which gives false and true. The requirement that every holiday has money info stays in the condition, and so do the titles, the item order, isFromUser = false and the fresh id for each item. The constructor is untouched, so the dependency injection module that creates the provider with a string provider needs no change.

Since value and isOriginalDefault must always match when the range is built, I also want one private helper that creates an item from a title resource and a selected state. Otherwise the same expression would appear twice in each item, and a later adjustment could easily reach only one of the two. The comment at the top of the file says that both flags must be set and that the items copy them, so it has to describe the new rule as well.

Tests should pin down all nine flag combinations with a response in which every holiday has both prices: null only for null with null, and in the other eight cases exactly one item with value true, with isOriginalDefault equal to value on both items. One more case should combine a valid flag with a holiday that lacks a total price and expect null. It still has to be checked whether the code that consumes the range relies on the toggle being absent for a half-filled configuration; probably it does not, because the range has the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the price toggle custom range for holiday search results. A range is returned only when
  * every holiday in the response has both a per-person and a total price and the configuration's
- * default price view sets both flags; otherwise the result is null. The single range is a switch
- * with two items, and each item's value and original default copy the configured per-person or
- * total flag.
+ * default price view sets at least one flag; otherwise the result is null. The single range is a
+ * switch with two items, and exactly one of them starts selected: the one the configured flags
+ * point to, or per person when both flags hold the same value. Each item's original default equals
+ * its starting value.
  */
 package com.valraren.tda.components.search.filters.utils
 
@@ -26,6 +27,10 @@
         val configuration = zendeRaResultsConfiguration
         val response = zendeRaResultResponse
         val priceToggleType = configuration?.defaultPriceView
+        val startsWithPerPerson = resolveStartsWithPerPerson(
+            isPerPerson = priceToggleType?.isPerPerson,
+            isTotal = priceToggleType?.isTotal
+        )
         // A null holiday list counts as missing price info, but an empty list passes, because
         // all() is true when there are no elements.
         val allHolidaysHaveMoneyInfo = response.response?.holidays
@@ -34,8 +39,7 @@
             } ?: false
         if(
             allHolidaysHaveMoneyInfo &&
-            priceToggleType?.isPerPerson != null &&
-            priceToggleType.isTotal != null
+            startsWithPerPerson != null
         ) {
             // Ids are fresh random UUIDs on each call, so repeated calls give ranges with
             // different ids.
@@ -44,20 +48,8 @@
                     id = idGenerator.randomUuid(),
                     title = stringProvider.getString(R.string.search_results_price_toggle_title),
                     items = mutableListOf(
-                        CustomRangeItem(
-                            id =  idGenerator.randomUuid(),
-                            title = stringProvider.getString(R.string.search_results_price_toggle_per_person),
-                            value = priceToggleType.isPerPerson!!,
-                            isOriginalDefault = priceToggleType.isPerPerson!!,
-                            isFromUser = false
-                        ),
-                        CustomRangeItem(
-                            id =  idGenerator.randomUuid(),
-                            title = stringProvider.getString(R.string.search_results_price_toggle_total),
-                            value = priceToggleType.isTotal!!,
-                            isOriginalDefault = priceToggleType.isTotal!!,
-                            isFromUser = false
-                        )
+                        createItem(R.string.search_results_price_toggle_per_person, startsWithPerPerson),
+                        createItem(R.string.search_results_price_toggle_total, !startsWithPerPerson)
                     ),
                     order = CUSTOM_RANGE_PRICE_TOGGLE_ORDER,
                     template = Template(Template.TemplateType.SWITCH, null, null, null)
@@ -73,6 +65,28 @@
      */
     private val idGenerator = UuidProvider
 
+    /**
+     * Reduces the two configured flags to one choice: true for per person, false for total, null
+     * when neither flag is set. A single flag decides on its own, because there are only two views.
+     */
+    private fun resolveStartsWithPerPerson(isPerPerson: Boolean?, isTotal: Boolean?): Boolean? =
+        when {
+            isPerPerson == null -> isTotal?.not()
+            isTotal == null -> isPerPerson
+            // Equal flags contradict each other, so the first item of the switch wins.
+            isPerPerson == isTotal -> true
+            else -> isPerPerson
+        }
+
+    private fun createItem(titleRes: Int, isSelected: Boolean): CustomRangeItem =
+        CustomRangeItem(
+            id = idGenerator.randomUuid(),
+            title = stringProvider.getString(titleRes),
+            value = isSelected,
+            isOriginalDefault = isSelected,
+            isFromUser = false
+        )
+
     companion object {
         private const val CUSTOM_RANGE_PRICE_TOGGLE_ORDER = -2
     }
